The menu test only covers a node search that finds something. When the state machine is missing from the results, the test carries on with a row of -1 and a click position that belongs to no row, so a failure would point away from the cause. A missing row should fail at once and say what was listed, and a search with no match should be covered as placing nothing.

The test finds the state machine's row with indexOfFirst, and its own comment admits that the result is -1 when nothing matches. Nothing checks for that. The value goes straight into the position formula, which is only meant for real rows. If the node were renamed or no longer registered, the test would still compute a height and carry on, and the eventual failure would probably concern the wrong node or the saved file, not the search that came up empty.

With the content y of 40 that the comment uses, row 2 gives 40 + 12 + 36 = 88, the centre of the third row. A row of -1 gives 40 + 12 - 18 = 34, which is above the content altogether. Under the new lines row 2 still gives 88, because the formula is untouched, while -1 stops at an assertion right after the lookup. Its message prints the ids the search did return, so an empty list and a list with a renamed node can be told apart immediately.

The guard only protects this test from a bad position. The no-match case is also something a user can reach, by typing text that fits no node, so I want it pinned separately. The new case opens the same graph, searches for "zzzz", expects no results, then clicks where row 0 would have its centre, 52 for a content y of 40. The number of nodes in the graph must be the same before and after. I compare the count and not the menu's open or closed state, since either reaction to such a click seems acceptable.

Running the no-match search inside the existing test, before the real one, would save some setup, but whether the search text is cleared when the menu reopens still has to be checked, and a leftover "zzzz" would break the main flow. A separate test avoids that. It needs the same opening steps, so I move them into openGraphEditor, which returns the screen after the stored blueprint is loaded, and the reflective read of the state field goes into stateOf. Copying the setup would leave two versions to keep in step whenever the way into the editor changes.

The existing test keeps its name and its clip node check, and takes the blueprint name from the returned screen as it did before. The two tests probably share one game folder within the class, so neither should depend on running first. The new case never saves and compares only against a count it takes itself, so it holds even if it opens a graph that already has extra nodes. Its empty-result check does rely on "zzzz" matching no node, which is a safe assumption for names like sparkcore:clip.

@@ -43,8 +43,8 @@
     @AfterEach
     fun stop() = host.stop()
 
-    @Test
-    fun `a state machine picked from the node menu of an NPC's graph is edited, saved and loaded at the next start`() {
+    /** Starts the host and opens a new NPC's graph from the basic editor, with its stored blueprint loaded. */
+    private fun openGraphEditor(): BlueprintScreen {
         host.start()
         val level = host.player.serverLevel()
         val npc = BlankNpcSpawnService.create(level)!!.also { it.moveTo(host.player.x + 2.0, host.player.y, host.player.z, 0f, 0f) }
@@ -55,10 +55,33 @@
             .first { it.message.string.contains("button.animation_graph") }.onPress()
         host.tick()
         val screen = Minecraft.getInstance().screen as BlueprintScreen
+        // The blueprint mod's part: the opened editor loads the graph's stored blueprint, the built-in template.
+        screen.loadFromNetwork(AnimationGraphFileStore.readByBlueprintName(screen.blueprintName())!!.blueprint.toString(), 0)
+        return screen
+    }
+
+    private fun stateOf(screen: BlueprintScreen) =
+        BlueprintScreen::class.java.getDeclaredField("state").apply { isAccessible = true }.get(screen) as BlueprintState
+
+    @Test
+    fun `a node search with no match lists nothing and a click in its menu places no node`() {
+        val screen = openGraphEditor()
+        val state = stateOf(screen)
+        val placed = state.nodes.count()
+        screen.mouseClicked(300.0, 60.0, 1)
+        "zzzz".forEach { screen.charTyped(it, 0) }
+        host.tick()
+        assertEquals(0, state.menu.searchResults.count())
+        // The click goes to where the centre of row 0 would be if the search had found anything.
+        screen.mouseClicked(225.0, state.menu.lastMenuContentY + 12.0, 0)
+        assertEquals(placed, state.nodes.count())
+    }
+
+    @Test
+    fun `a state machine picked from the node menu of an NPC's graph is edited, saved and loaded at the next start`() {
+        val screen = openGraphEditor()
         val name = screen.blueprintName()
-        // The blueprint mod's part: the opened editor loads the graph's stored blueprint, the built-in template.
-        screen.loadFromNetwork(AnimationGraphFileStore.readByBlueprintName(name)!!.blueprint.toString(), 0)
-        val state = BlueprintScreen::class.java.getDeclaredField("state").apply { isAccessible = true }.get(screen) as BlueprintState
+        val state = stateOf(screen)
         // The template's clip node shows outputs once loaded, so its node definition was found.
         assertTrue(state.nodes.single { it.typeId == "sparkcore:clip" }.outputs.isNotEmpty())
 
@@ -68,6 +91,8 @@
         host.tick()
         // The row is the index among the search results; with no match it is -1.
         val row = state.menu.searchResults.indexOfFirst { it.node.id().endsWith("sparkcore:state_machine") }
+        // Without a row the position below would lie above the list, so the test stops here.
+        assertTrue(row >= 0, "no state machine among the search results: ${state.menu.searchResults.map { it.node.id() }}")
         // A search list has no back row, so row r's centre is lastMenuContentY + 12 + 18r: content
         // y 40 and row 2 give 88.
         val y = state.menu.lastMenuContentY + 12.0 + row * 18
